The refusal case for handing a number back to the phone is only half tested. The refusal click comes after a successful one, which has probably already finished the dialog. So the promise that the dialog stays up after a refused call is never checked, and neither is handler recovery after a refusal on its own. Only the service code "*123#" goes through the phone path, so an ordinary number's tel URI is never pinned. The suite should cover a first-try refusal and a plain number, so both behaviours are held down.

The second test builds one CallDialogActivity for "*123#" and clicks linear2 twice. The first click succeeds: it disables the outgoing handler, starts ACTION_CALL with "tel:*123%23", and probably finishes the dialog as a normal hand-back would. The second click happens under an ActivityMonitor that throws a SecurityException. The test then pauses and stops the controller and asserts that the handler is enabled and the dialog is finishing.

The refusal is the weak spot. The comment above it says that without the CALL_PHONE grant the dialog stays up, but nothing checks that. The final isFinishing assertion goes the other way, and it is probably already true because of the first, successful click. A dialog that wrongly finishes on a refusal would pass. So would a dialog that keeps the handler off after a refusal, because the successful click has already set up the disable and enable cycle that the final handlerEnabled check sees.

The test also feeds the phone path one shape of number. "*123#" is useful because its "#" must become %23, but an ordinary number with no special characters is never checked. A plain number should reach the phone exactly as typed: "5551234" should give "tel:5551234". If the dialog ever over-encodes or mangles a simple number, the present tests would not notice.

I do not want to rework the existing test. Its sequence of a successful click followed by a refusal on the same dialog is a fair case in its own right, and I do not want to loosen any of its checks. Instead I add two focused tests. The first opens a fresh dialog and clicks linear2 once under the refusal monitor. Since no earlier click can have finished the dialog, assertFalse(dialog.isFinishing()) right after the click tests the "stays up" promise directly. Then pause and stop, and assertTrue(handlerEnabled()) shows that the handler comes back even when the only attempt was refused. The second test opens a dialog for "5551234", clicks linear2, checks that the handler is off, checks that the started intent is ACTION_CALL with data "tel:5551234", then stops the dialog and checks that the handler is enabled again.

Both new tests need the same two pieces of setup the existing test writes out inline: building the dialog with a "dialnumber" extra, and clicking under a refusing monitor. Copying those blocks three times would be noisy, so I pull them into two private helpers. openDialog takes the number and returns the set-up ActivityController. clickRefused takes the dialog and a view id, adds the throwing monitor, performs the click and removes the monitor. The existing test calls both helpers in place of its inline code. Its sequence and assertions stay exactly as they are, so no check is dropped.

In clickRefused I remove the monitor in a finally block. The current code removes it on the next line, and its comment says this is so later starts are not refused. If the click itself throws because the dialog does not handle the refusal, that removal never runs, and the monitor would refuse any later start in the same test, which hides the real failure behind a second one. With try/finally the monitor is removed either way. The helper's comment keeps the existing explanation. The comment at the call site in the existing test keeps the point about CALL_PHONE and about handling the refusal without crashing.

The refusal monitor's exception text, "CALL_PHONE not granted", and the SecurityException type do not change, so the dialog sees exactly what it sees today. openDialog builds the same Intent as before, so the existing test drives the same activity state.

There are a few edge cases. In the new refusal test I do not assert anything about nextStarted() after the refused click, because whether the instrumentation records a start that a monitor rejected depends on Robolectric internals, and the test should not rest on that. I also do not assert the handler state between the refused click and the stop. The dialog probably disables the handler before the start attempt, and whether it re-enables it at once on failure or only when it stops is its own choice. The file's stated contract is only that the handler is enabled again once the dialog stops, and that is what I check. In the plain-number test, checking handlerEnabled() at the end is not needed for isolation but keeps the cycle symmetric with the service-code case.

For concrete values: under the present tests, "*123#" through linear2 gives "tel:*123%23" and is asserted, while "5551234" is never tried. With the new tests, "5551234" must give exactly "tel:5551234", and a first-try refusal on "*123#" must leave isFinishing() false and handlerEnabled() true after pause and stop.

Finally, the class header comment describes the hand-back behaviour. I extend it to say that the handler also comes back when the system refuses the call and the dialog stays up, so the header matches what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app catches a system outgoing call, cancels it and offers a choice in
  * CallDialogActivity: call in the app, or hand the number back to the phone. While handing it
- * back, the outgoing handler is turned off and is enabled again once the dialog stops.
+ * back, the outgoing handler is turned off and is enabled again once the dialog stops, also when
+ * the system refuses the call and the dialog stays up.
  */
 package com.dalrera.dialer;
 
@@ -55,8 +56,7 @@
 
 	@Test
 	public void dialogCallsInAppOrThroughThePhone() {
-		ActivityController<CallDialogActivity> controller = Robolectric.buildActivity(CallDialogActivity.class,
-				new Intent(app, CallDialogActivity.class).putExtra("dialnumber", "*123#")).setup();
+		ActivityController<CallDialogActivity> controller = openDialog("*123#");
 		CallDialogActivity dialog = controller.get();
 		// linear1 places the call in the app through InCallActivity.
 		dialog.findViewById(R.id.linear1).performClick();
@@ -72,22 +72,60 @@
 		Intent phone = nextStarted();
 		assertEquals(Intent.ACTION_CALL, phone.getAction());
 		assertEquals("tel:*123%23", phone.getDataString());
-		// Without the runtime CALL_PHONE grant the system refuses ACTION_CALL: the dialog stays up
+		// Without the runtime CALL_PHONE grant the system refuses ACTION_CALL. The dialog must
+		// handle this without crashing.
+		clickRefused(dialog, R.id.linear2);
+		// The handler is enabled again by the time the dialog has been paused and stopped.
+		controller.pause().stop();
+		assertTrue(handlerEnabled());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void refusedCallKeepsTheDialogUp() {
+		ActivityController<CallDialogActivity> controller = openDialog("*123#");
+		CallDialogActivity dialog = controller.get();
+		// Refused on the first try, with no earlier successful call that could finish the dialog.
+		clickRefused(dialog, R.id.linear2);
+		assertFalse(dialog.isFinishing());
+		// Even after a refusal the handler is enabled again once the dialog stops.
+		controller.pause().stop();
+		assertTrue(handlerEnabled());
+	}
+
+	@Test
+	public void plainNumberGoesToThePhoneUnencoded() {
+		ActivityController<CallDialogActivity> controller = openDialog("5551234");
+		controller.get().findViewById(R.id.linear2).performClick();
+		assertFalse(handlerEnabled());
+		Intent phone = nextStarted();
+		assertEquals(Intent.ACTION_CALL, phone.getAction());
+		assertEquals("tel:5551234", phone.getDataString());
+		controller.pause().stop();
+		assertTrue(handlerEnabled());
+	}
+
+	private ActivityController<CallDialogActivity> openDialog(String number) {
+		return Robolectric.buildActivity(CallDialogActivity.class,
+				new Intent(app, CallDialogActivity.class).putExtra("dialnumber", number)).setup();
+	}
+
+	/**
+	 * Clicks the view while every activity start throws, as a refusal would. The monitor is removed
+	 * even if the click throws, so later starts are not refused.
+	 */
+	private void clickRefused(CallDialogActivity dialog, int id) {
 		Instrumentation.ActivityMonitor refusal = new Instrumentation.ActivityMonitor() {
 			@Override
 			public Instrumentation.ActivityResult onStartActivity(Intent intent) {
 				throw new SecurityException("CALL_PHONE not granted");
 			}
 		};
-		// The monitor makes every start throw, as a refusal would. The dialog must handle this
-		// without crashing.
 		ShadowInstrumentation.getInstrumentation().addMonitor(refusal);
-		dialog.findViewById(R.id.linear2).performClick();
-		// Removed at once so later starts are not refused.
-		ShadowInstrumentation.getInstrumentation().removeMonitor(refusal);
-		// The handler is enabled again by the time the dialog has been paused and stopped.
-		controller.pause().stop();
-		assertTrue(handlerEnabled());
-		assertTrue(dialog.isFinishing());
+		try {
+			dialog.findViewById(id).performClick();
+		} finally {
+			ShadowInstrumentation.getInstrumentation().removeMonitor(refusal);
+		}
 	}
 }
